The timer route always looks up its view-model owner under the fixed route "home_route". It takes the TimerViewModel and the HabitProgressViewModel from that back-stack entry and writes the selected instant into that entry's saved state. A navigation graph whose timer lives under a different parent destination cannot use this route, because there is no way to say which destination owns those view models.

Callers should be able to name the owner route when they build the timer route. Existing callers should keep today's behaviour unchanged, with "home_route" as the default.

Today the default branch of renderContent is the timer route, reached for any kind outside 0 to 8. It opens a replaceable group and asks the composer whether the current entry changed. When the entry changed, or the slot is still empty, it calls getBackStackEntry("home_route") on the NavController held in second and caches the result as homeEntry. Both view models are then created with homeEntry as the store owner. The timer selection and the optional habitId are written into that entry's SavedStateHandle. Because the route string is a literal inside the branch, the owner destination is fixed for every graph that uses this class.

This is a real limit on what the class can express, not a bug in the current graph. The app graph builder creates the timer route with new NavGraphRoutes(timerCallback, 9, navController), and that graph presumably has a home_route destination, so it works. A second graph, or a rearranged graph where the timer is reached from a different parent, cannot share view models with that parent. Today it would have to fork the whole branch to change one string.

I want the owner route to be a per-instance setting, like kind, first and second. The class already treats its three fields as final construction-time configuration. A fourth final field, ownerRoute, fits that model and keeps the promise in the class comment that an instance never changes its configuration. I will update that comment to include the owner route. I also considered reading the owner route from the entry's arguments bundle, as the branch already does for timer_selectedInstant and clear_timer. That would let one navigation request redirect where view-model state lives. It would also mean the route that shows the screen decides which destination's saved state gets written, which is a much wider surface than a build-time choice. A constructor argument keeps the decision with whoever builds the graph.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument one with a public DEFAULT_OWNER_ROUTE constant equal to "home_route". Every current caller uses three arguments and passes the same positional values: the timer builder with kind 9, the list rows with kinds 1 to 5, and the destinations with kinds 6, 7 and 8. All of them compile unchanged and get "home_route" as the owner route. The content kinds and the row kinds never read the field. The constant gives a caller who wants to spell out the default something better than a repeated string literal.

Inside the branch, the lookup becomes navController.getBackStackEntry(ownerRoute). The cache key needs more thought. Today the remembered entry is refreshed only when impl.changed(entry) reports a change. An instance's ownerRoute is final, but a parent composable can build a fresh NavGraphRoutes with a different owner route on a later recomposition while the same entry is showing. If only entry were keyed, the stale owner entry would survive. So the key becomes impl.changed(entry) | impl.changed(ownerRoute). I use the non-short-circuit | so both changed calls always run. Kind 8 uses the same pattern, and it keeps the composer's slot sequence the same on every pass. The extra changed call runs on every composition, so the group layout stays stable.

I keep the local name homeEntry. Renaming it would touch both view-model requests and the hasDefaults computation for no behavioural gain. The comments around the lookup and around the two view-model requests currently say "home destination" and "fixed home_route". I will reword them to say the entry belongs to the owner route, home_route by default. I will also adjust the comment on the default case in invoke so it says the timer route uses the view models owned by that route.

Edge cases. If ownerRoute names a destination that is not on the back stack, getBackStackEntry probably throws, as it does today when home_route is missing. I am not adding a fallback, because silently using a different owner would split view-model state in a way that is hard to notice. A null owner route is not something the old constructor can produce. A caller passing null to the new constructor would get whatever getBackStackEntry does with null, so the constructor's javadoc should make clear a real route is expected. The savedState writes for timer_selectedInstant and habitId keep their current logic and ordering. Only the entry they land in can differ.

Example with today's lines: new NavGraphRoutes(timerCallback, 9, navController) composes with a bundle holding timer_selectedInstant = 5000. The branch looks up "home_route", creates TimerViewModel and HabitProgressViewModel on that entry, and writes 5000L into its saved state. With the new lines the same call delegates with DEFAULT_OWNER_ROUTE, looks up "home_route" again, and produces the same writes and the same instances. Now take new NavGraphRoutes(cb, 9, navController, "stats_route"). Today that constructor does not exist. With the change, the lookup goes to "stats_route", both view models come from that entry's store, and 5000L goes into that entry's handle, leaving home_route's state untouched.

A second case covers recomposition. Suppose the first pass uses an instance with "home_route" and a later pass, with the same entry, uses a new instance with "stats_route". Today's key, impl.changed(entry) alone, would keep the cached home entry. With the combined key, impl.changed(ownerRoute) reports true, and the stats entry is looked up and remembered.

A test should pin down three things. The three-argument constructor yields ownerRoute equal to "home_route". The four-argument constructor stores the given route. The timer route requests its view models from the entry returned for that route: a fake NavController that records getBackStackEntry arguments should see exactly the configured string. A recomposition test with a swapped instance and an unchanged entry should show a second lookup with the new route, and no lookup when neither entry nor route changed.

@@ -71,7 +71,7 @@
 
 /**
  * Arity 4 is passed to Lambda to match Function4. Since every field is final, one instance keeps
- * one kind and one pair of payloads for its whole life.
+ * one kind, one pair of payloads and one owner route for its whole life.
  */
 public final class NavGraphRoutes extends Lambda implements Function4 {
 
@@ -91,12 +91,30 @@
      * otherwise the callback that the drawn screen or row calls.
      */
     public final Object second;
+    /**
+     * Route of the destination whose back-stack entry owns the view models of the timer route.
+     * Only the timer route reads it. Other kinds keep it but never use it.
+     */
+    public final String ownerRoute;
+
+    /** Owner route that the timer route uses unless the caller names another one. */
+    public static final String DEFAULT_OWNER_ROUTE = "home_route";
 
     public NavGraphRoutes(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_OWNER_ROUTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the timer route looks up its view-model owner under
+     * ownerRoute instead of DEFAULT_OWNER_ROUTE. ownerRoute must name a destination that is on the
+     * back stack whenever the timer route is composed.
+     */
+    public NavGraphRoutes(Object first, int kind, Object second, String ownerRoute) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ownerRoute = ownerRoute;
     }
 
     /**
@@ -283,26 +301,27 @@
                 {
                     CardComponentsKt.checkNotNullParameter("$this$composable", scope);
                     CardComponentsKt.checkNotNullParameter("it", entry);
-                    // Timer route. The home destination's back-stack entry is looked up and
-                    // cached, and it is refreshed only when the composer reports the current entry
-                    // as changed.
+                    // Timer route. The back-stack entry of the owner route is looked up and
+                    // cached, and it is refreshed when the composer reports the current entry or
+                    // the owner route as changed.
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-1111066543);
-                    boolean changed = impl.changed(entry);
+                    // The non-short-circuit | keeps both changed calls running on every pass.
+                    boolean changed = impl.changed(entry) | impl.changed(ownerRoute);
                     NavController navController = (NavController) second;
                     Object remembered = impl.rememberedValue();
                     if (changed || remembered == empty) {
-                        // Looks up the entry for the fixed home_route route on the NavController
-                        // held in second.
-                        remembered = navController.getBackStackEntry("home_route");
+                        // Looks up the entry for ownerRoute, home_route unless the caller chose
+                        // another one, on the NavController held in second.
+                        remembered = navController.getBackStackEntry(ownerRoute);
                         impl.updateRememberedValue(remembered);
                     }
                     NavBackStackEntry homeEntry = (NavBackStackEntry) remembered;
                     impl.end(false);
                     impl.startReplaceableGroup(1890788296);
-                    // Both view models below are requested with the home entry as owner rather
-                    // than this entry. The timer screen therefore works with the instances owned
-                    // by the home destination.
+                    // Both view models below are requested with the owner route's entry, held in
+                    // homeEntry, as owner rather than this entry. The timer screen therefore works
+                    // with the instances owned by that destination, home_route by default.
                     ViewModelFactory factory = StringResources.resolveOwner(homeEntry, impl);
                     impl.startReplaceableGroup(1729797275);
                     // Computed once and reused for the extras of the second view model.
@@ -616,7 +635,7 @@
                     return unit;
                 }
             // Kinds outside 0 to 8 reach the default branch of renderContent, which draws the
-            // timer route.
+            // timer route with the view models owned by ownerRoute.
             default:
                 {
                     TransitionScope scope = (TransitionScope) receiver;
